The tutorial dialog can crash or show the wrong pages. It reads the shared selected section again on every page change, so if another screen sets that section while a tutorial is open, the next swipe or button press jumps into a different section or closes the dialog. It also assumes the section's sub headers and images are at least as many as its texts, so an image or sub header missing from the end of a section throws on that page. An empty section crashes as soon as the dialog opens. The dialog should keep to the section it opened with and show every text page it has, even one without a sub header or image.

The dialog takes its section from the public static selectedTutorial, and it reads that field in three places: once in the constructor for the title, again in showPage to decide whether the index runs past the last page, and again in updateOnSwipeComplete to fetch the texts, sub headers and images. Nothing ties those reads to the moment the dialog opened. Screens set the field before they open a tutorial: DrawerActivity assigns its tutorialSection, and PlayerActivity assigns the ordinal of a crossword tutorial. Any such assignment made while a dialog is already open takes effect on the very next page change.

Take a dialog opened on a section with four texts, with the user on the last page, so currentPageIndex is 3. If selectedTutorial now points to a section with two texts, pressing previous calls showPage(2). The test 2 >= 2 holds against the new section, so the dialog closes instead of going back. If the new section has five texts instead, showPage(2) passes, and updateOnSwipeComplete draws page three of the other section under the title of the first, with the counter reading "3 / 5". Neither outcome is what the user asked for.

The fix for that part is to read the field once. I give the dialog a protected final int openedTutorial, set from selectedTutorial in the constructor before anything else uses it. The title, showPage and updateOnSwipeComplete then all go through that field. I keep selectedTutorial as a public static int with the same name and default, because both activities assign it and the subclass refers to the class. Its comment changes to say that a dialog reads it once when it opens. The class comment gets a sentence saying the same.

I considered two alternatives. One is to load the three arrays once into fields. That would freeze the content too, but it turns the dialog into a cache of the getter's results, and it changes when the getter is asked, which a screen's subclass may rely on. The other is to reset the page index whenever the section changes underneath. That still lets an outside assignment rewrite an open dialog. Freezing only the index keeps the getter calls where they are and removes the whole problem.

The second weakness is in updateOnSwipeComplete itself. It indexes subHeaders[currentPageIndex] and images[currentPageIndex] with an index bounded only by texts.length, because showPage closes the dialog once the index reaches the number of texts. Nothing makes the three arrays the same length. If a section lists three texts and two images, moving to the third page throws an ArrayIndexOutOfBoundsException on images[2]. An empty section fails even earlier: the constructor calls updateOnSwipeComplete with index 0, and subHeaders[0] or texts[0] throws before the dialog is ever shown.

I have to decide which array defines the pages. The texts already do today, both for the counter and for the close-past-the-end rule, and the text is the content the user actually reads. So I keep texts.length as the page count and make the other two optional per page. I could count only the pages that have all three parts, taking the shortest array, but that would silently drop readable pages and change the "n / m" counter the user sees today for sections that are already consistent.

For the two text parts I add a private helper, showPart, which takes a TextView and an array of resource keys. If the current index lies inside the array, it sets the text through Helper.GetResourceString, exactly as now, and makes the view visible. Otherwise it hides the view with View.GONE. It has to set visibility back to VISIBLE each time, because a hidden sub header must reappear when the user goes back to a page that has one. The sub header and the text view both go through this helper. The description view's fields are probably TextViews, since setText with a String is called on them today, but that still has to be checked.

The image gets different treatment. When the page has an image, the call stays Helper.GetResourceDrawableID with setImageResource. When it has none, I clear the view with setImageDrawable(null) but leave it in the layout. The image view has a fixed size of three quarters of the screen width by two thirds of that. Hiding it would make the dialog shrink and grow as the user swipes, which would be worse than an empty frame.

The counter also needs a bound. With an empty section, the current expression would print "1 / 0". I print Math.min(currentPageIndex + 1, texts.length) over texts.length instead, so an empty section shows "0 / 0". Every ordinary page shows the same text as before, because showPage never lets the index reach texts.length.

Here is how the edge cases behave. For an empty section, the dialog now opens with both text parts hidden, no image and "0 / 0". Next calls showPage(1), which closes because 1 >= 0. Previous calls showPage(-1), which clamps to 0 and redraws the same empty page. For a section with three texts and two images, page three shows its sub header and text with an empty image frame and "3 / 3", where today it throws. For a section with matching arrays, every page looks exactly as it does now.

Some things stay as they are: the swipe threshold, the Next, Previous and Close buttons, callToAction and close. So do the handling of tutorialOpen and the call to closedTutorial. The subclass overrides updateOnSwipeComplete and calls super, so it gets the new behaviour automatically. If it reads selectedTutorial itself for extra per-page content, it should probably move to openedTutorial, which is protected for that reason. That part of the subclass still has to be checked. The constructor still calls updateOnSwipeComplete last, so the override runs at the same point as before.

A test should open a dialog on one section, then set selectedTutorial to another section and press next or previous. The page count, the title and the page texts must stay those of the first section. A second test should use a getter whose section has more texts than images or sub headers and step onto the last page. It should check that nothing throws, that the sub header view is gone, and that the counter reads "3 / 3". Going back a page must show the sub header again. A third test should open a dialog on an empty section and check that construction succeeds and the counter reads "0 / 0".

Nothing outside the dialog has to change. The static fields keep their names and types, tutorialOpen is still set on open and cleared on close as the tests expect, and the subclass overrides keep their signatures.

@@ -15,16 +15,21 @@
 /**
  * Shows the selected tutorial section page by page: a swipe to the left or the next button goes
  * on, a swipe to the right or the previous button goes back. Closing it tells the screen through
- * closedTutorial.
+ * closedTutorial. The section is fixed when the dialog opens.
  */
 public class TutorialDialog extends BaseDialog
 {
-	/** The section to show, an index of the app's tutorial sections. */
+	/**
+	 * The section the next tutorial shows, an index of the app's tutorial sections. A dialog reads
+	 * it once when it opens; setting it later does not change an open dialog.
+	 */
 	public static int selectedTutorial = 0;
 	public static boolean tutorialOpen = false;
 
 	protected final TutorialDataGetter tutorialGetter;
 	protected final TutorialDescriptionView descriptionView;
+	/** The section this dialog shows, taken from selectedTutorial when it opens. */
+	protected final int openedTutorial;
 	protected int currentPageIndex = 0;
 	private final ImageView imageView;
 	private final TextView pageView;
@@ -34,9 +39,10 @@
 	{
 		super(R.string.tutorial_title, R.string.tutorial_swipe);
 		this.tutorialGetter = tutorialGetter;
+		openedTutorial = selectedTutorial;
 		tutorialOpen = true;
 
-		((TextView) panel.getChildAt(0)).setText(tutorialGetter.getTutorialTitle(selectedTutorial));
+		((TextView) panel.getChildAt(0)).setText(tutorialGetter.getTutorialTitle(openedTutorial));
 
 		int width = Math.round(Helper.getScreenSize().x * 0.75f);
 		imageView = new ImageView(getContext());
@@ -99,7 +105,7 @@
 	/** Goes to a page of the section; past the last page the tutorial closes. */
 	private void showPage(int index)
 	{
-		if (index >= tutorialGetter.getTutorialTexts(selectedTutorial).length)
+		if (index >= tutorialGetter.getTutorialTexts(openedTutorial).length)
 		{
 			close();
 			return;
@@ -108,17 +114,35 @@
 		updateOnSwipeComplete();
 	}
 
-	/** Shows the current page. */
+	/**
+	 * Shows the current page of the section the dialog opened with. The texts decide how many
+	 * pages there are; a page without a sub header or image shows the other parts only.
+	 */
 	public void updateOnSwipeComplete()
 	{
-		String[] texts = tutorialGetter.getTutorialTexts(selectedTutorial);
-		String[] subHeaders = tutorialGetter.getTutorialSubHeaders(selectedTutorial);
-		String[] images = tutorialGetter.getTutorialImages(selectedTutorial);
+		String[] texts = tutorialGetter.getTutorialTexts(openedTutorial);
+		String[] subHeaders = tutorialGetter.getTutorialSubHeaders(openedTutorial);
+		String[] images = tutorialGetter.getTutorialImages(openedTutorial);
 
-		descriptionView.subHeaderView.setText(Helper.GetResourceString(getContext(), subHeaders[currentPageIndex]));
-		descriptionView.textView.setText(Helper.GetResourceString(getContext(), texts[currentPageIndex]));
-		imageView.setImageResource(Helper.GetResourceDrawableID(getContext(), images[currentPageIndex]));
-		pageView.setText((currentPageIndex + 1) + " / " + texts.length);
+		showPart(descriptionView.subHeaderView, subHeaders);
+		showPart(descriptionView.textView, texts);
+		if (currentPageIndex < images.length)
+			imageView.setImageResource(Helper.GetResourceDrawableID(getContext(), images[currentPageIndex]));
+		else
+			imageView.setImageDrawable(null);
+		pageView.setText(Math.min(currentPageIndex + 1, texts.length) + " / " + texts.length);
+	}
+
+	/** Shows the current page's entry of keys in view, or hides view when keys has none for it. */
+	private void showPart(TextView view, String[] keys)
+	{
+		if (currentPageIndex < keys.length)
+		{
+			view.setText(Helper.GetResourceString(getContext(), keys[currentPageIndex]));
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+			view.setVisibility(View.GONE);
 	}
 
 	/** The call-to-action button closes the tutorial; a screen's tutorial may do more. */
